Searching the medicine list fails on devices set to a Turkish or Azeri locale: a lowercase query such as "insulin" does not find a label written "INSULIN". Matching should be case-insensitive in the same way whatever language the device is set to.

The filter lower-cases both the label and the query with the no-argument `toLowerCase()`. That method uses the device's default locale. In most locales this is harmless, but Turkish and Azeri have special rules for the letter I. The capital I lower-cases to a dotless ı, and only the dotted capital İ becomes a plain i. A label stored as "INSULIN" therefore becomes "ınsulın" on such a device. A query typed as "insulin" stays "insulin", so `contains` returns false and the item disappears from the results. The same mismatch hits any mixed-case label with an I, such as "Ibuprofen", when the user types it in lower case.

The comparison is meant to be a plain case fold, not a language-aware transformation, so I will lower-case with `Locale.ROOT` on both sides. That gives the same folding on every device and needs only a new `java.util.Locale` import. I considered dropping lower-casing and using `regionMatches` with ignoreCase in a loop. That would mean rewriting the matching by hand for no gain over `contains`. It would also change the shape of the code, and the analytics call still wants a lower-cased query whose length it reports. Both sides must use the same locale. Fixing only the label or only the query would leave mismatches the other way round.

Examples with a Turkish default locale. Label "INSULIN" and query "insulin" give "ınsulın" versus "insulin" today, so there is no match; with `Locale.ROOT` both are "insulin" and the item is kept. Label "ibuprofen" and query "Ibuprofen" give "ibuprofen" versus "ıbuprofen" today, so there is no match; with the root locale both fold to "ibuprofen". On an English device the results do not change at all.

For edge cases, a dotted capital İ in a query folds under the root locale to i plus a combining dot, which is two chars. The reported `filter_length` can therefore be one higher than before for such queries. The empty-query branch is untouched. I will update the comment above the branch to say the fold ignores the device locale. A test should run the filter with the default locale set to tr-TR and check that "insulin" keeps an "INSULIN" item.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchableListAdapter extends ArrayAdapter<NumberedLabel> {
 
@@ -39,15 +40,17 @@
 				FilterResults results = new FilterResults();
 				// An empty query keeps all items. Otherwise an item matches when its lower-cased
 				// label contains the lower-cased query, so "ox" matches "Box" but not "Bin".
+				// Both sides are lower-cased with Locale.ROOT so that the device language (for
+				// example Turkish, where "I" becomes a dotless "ı") cannot break the match.
 				if ("".equals(constraint.toString())) {
 					results.values = new ArrayList<>(Arrays.asList(items));
 					results.count = items.length;
 				} else {
 					ArrayList<NumberedLabel> predictions = new ArrayList<>();
-					CharSequence lowerCaseConstraint = constraint.toString().toLowerCase();
+					CharSequence lowerCaseConstraint = constraint.toString().toLowerCase(Locale.ROOT);
 					for(int i = 0; i < items.length; i++) {
 						NumberedLabel medicine = items[i];
-						if(medicine.getLabel().toLowerCase().contains(lowerCaseConstraint.toString())) {
+						if(medicine.getLabel().toLowerCase(Locale.ROOT).contains(lowerCaseConstraint.toString())) {
 							predictions.add(medicine);
 						}
 					}
